A caching job asks for a playback modification of its source URL before it checks whether it can cache anything. If the context, the MP4 bitrate or the HLS or DASH prefetcher is missing, the job still sends that request and may wait up to ten seconds, only to throw the answer away. A job that cannot cache should end at once and send no modification request. Jobs that can cache must behave as they do today: same ten-second limit, same fallback to the original URL, same MP4 byte budget, same cache key.

The order of work in `run` is the problem. The first thing it does is call `PlaybackModificationContinuation` inside `withTimeoutOrNull(10000L)`, and only after that does it look at `cacheable.mediaType` and at what each type needs. Every one of those needs is guarded by `?: return`: the context and the bitrate for MP4, `hlsPrefetcher` for HLS, `dashPrefetcher` for DASH. None of these checks depends on the modified URL, yet all of them sit behind the request that produces it.

Take an MP4 item whose `bitRate` is null. Today the job sends a `BlazePlaybackModificationRequest`, suspends for as long as the answer takes, up to 10000 ms, computes `mappedUrl`, and then returns at the bitrate line. With the checks in front, the same item returns at that line without a request and without a wait. An HLS item while `PlaylistLoader.hlsPrefetcher` is null follows the same pattern. Now compare an MP4 item with a context and a bitrate of 2000: `bps` is 2000000 and `cacheBytes` is 750000, both now and afterwards. Only the moment at which those numbers are worked out moves, from after the request to before it.

The caller matters here, because `PlaylistLoader` runs `PlaybackCacheJob(item.url, item, item.url, cache).run()`, and `run` is a suspend function. A job that cannot cache therefore holds its caller for the whole request. If the loader works through items one after another, which is probably so but still has to be checked, one unusable item can delay all those behind it by up to ten seconds. The constructor and the signature of `run` stay as they are, so that call keeps compiling and needs no attention.

I move the request into a private suspend function, `requestMappedUrl`, and let each branch call it once its own requirements are met. The timeout and the `mod?.modifiedURL ?: sourceUrl` fallback move along unchanged, so a timeout and a null modified URL still both lead to the source URL. The alternative of a separate check ahead of the existing request would need its own `when` over the media types, and the two would have to be kept in step by hand. Calling from inside the branch keeps each requirement next to the code that uses it.

The other route I consider is to have each branch hand back a suspend lambda that takes the URL, so that `run` reads as prepare, request, execute. That turns the `when` into an expression, which then has to be exhaustive or carry an `else`, and it captures the prefetcher long before it is used. Leaving the `when` as a statement avoids both concerns. It also means that any media type without a branch does nothing at all, where today it still triggers the request.

The prefetchers need some care. They live on `PlaylistLoader`, and today they are read after the wait, so a prefetcher that is cleared or replaced in those ten seconds is never used in its old form. If I simply read it into a local before the request, the job could run an instance that the loader has already let go. So the HLS and DASH branches test for null first, request the URL, and then read the property again with the same `?: return` as now. The second read looks redundant, which is why it gets a comment.

For MP4 I do not repeat the lookup. The context comes from `appContextHolder`, so it is probably the application context and outlives the wait, and the bitrate belongs to the item itself. Reading both once, before the request, is enough.

One difference remains on purpose. A context or prefetcher that only appears while the request is pending is picked up today by luck of timing, and it will no longer be, because the job has already ended. That follows directly from ending at once when something is missing, and waiting on a network answer is a poor way to wait for initialisation. The comment at the top of the file describes the old sequence, with the modification first, so it has to be rewritten to give the new one.

A test should pin down that no modification request goes out for an MP4 item with a null bitrate, nor for HLS and DASH items while their prefetcher is null, and that `run` returns without any delay in virtual time. It should also check that a usable item still makes exactly one request, that a timeout falls back to the source URL, and that a prefetcher cleared during the wait is not run.

@@ -1,9 +1,11 @@
 /*
- * Caches the opening part of one media item for later playback. It first asks for a playback
- * modification of the source URL, waiting up to ten seconds, and keeps the original URL on timeout
- * or a null modified URL. It then branches on media type: MP4 gets a ranged download of about
- * three seconds of bytes, while HLS and DASH go to the shared prefetchers held by PlaylistLoader.
- * A missing context, bitrate or prefetcher ends the job without caching anything.
+ * Caches the opening part of one media item for later playback. It first checks that the media
+ * type has what it needs: a context and a bitrate for MP4, a shared prefetcher held by
+ * PlaylistLoader for HLS and DASH. If something is missing, the job ends at once, without caching
+ * anything and without asking for a playback modification. Otherwise it requests a modification of
+ * the source URL, waiting up to ten seconds, and keeps the original URL on timeout or a null
+ * modified URL. MP4 then gets a ranged download of about three seconds of bytes, while HLS and
+ * DASH go to the prefetchers.
  */
 package app.hls
 
@@ -26,11 +28,8 @@
     private val cache: Cache,
 ) {
     suspend fun run() {
-        // withTimeoutOrNull cancels the request after 10000 ms and yields null.
-        val mod = withTimeoutOrNull(10000L) {
-            PlaybackModificationContinuation(BlazePlaybackModificationRequest(sourceUrl))(this)
-        }
-        val mappedUrl = mod?.modifiedURL ?: sourceUrl
+        // Each branch checks its own requirements before it calls requestMappedUrl, so a job that
+        // cannot cache anything neither sends the request nor waits for it.
         when (cacheable.mediaType) {
             MediaType2.MP4 -> {
                 val ctx = PlaylistLoader.appContextHolder?.getContext() ?: return
@@ -39,6 +38,8 @@
                 // Roughly three seconds of media at the cacheable's bitrate
                 val bps = (bitrate * 1000f).toInt()
                 val cacheBytes = (bps * 3f / 8f).toLong()
+                // The context and the byte budget are settled, so the request is worth making.
+                val mappedUrl = requestMappedUrl()
                 val httpDataSourceFactory = DefaultHttpDataSource.Factory()
                     .setAllowCrossProtocolRedirects(true)
                 val upstreamFactory = DefaultDataSource.Factory(ctx, httpDataSourceFactory)
@@ -58,6 +59,10 @@
                 )
             }
             MediaType2.HLS -> {
+                if (PlaylistLoader.hlsPrefetcher == null) return
+                val mappedUrl = requestMappedUrl()
+                // Read again after the wait, so that a prefetcher cleared or replaced in the
+                // meantime is not run.
                 val hlsPrefetcher = PlaylistLoader.hlsPrefetcher ?: return
                 // The prefetchers are run on Dispatchers.IO; DashPrefetchJob.run, for one, reads
                 // the network synchronously.
@@ -66,6 +71,9 @@
                 }
             }
             MediaType2.DASH -> {
+                if (PlaylistLoader.dashPrefetcher == null) return
+                val mappedUrl = requestMappedUrl()
+                // Read again after the wait, as for HLS.
                 val dashPrefetcher = PlaylistLoader.dashPrefetcher ?: return
                 withContext(Dispatchers.IO) {
                     DashPrefetchJob(dashPrefetcher, cache, mappedUrl, cacheKey).run()
@@ -73,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Asks for a playback modification of [sourceUrl] and returns the URL to cache from. This can
+     * suspend for up to ten seconds, so call it only once the job is known to be able to cache.
+     */
+    private suspend fun requestMappedUrl(): String {
+        // withTimeoutOrNull cancels the request after 10000 ms and yields null.
+        val mod = withTimeoutOrNull(10000L) {
+            PlaybackModificationContinuation(BlazePlaybackModificationRequest(sourceUrl))(this)
+        }
+        return mod?.modifiedURL ?: sourceUrl
+    }
 }
